A download is written straight to its final cache name. If the process is killed or the device loses power partway, the cut-off file stays there, and because existing files are skipped, it counts as cached for good. Anything reading the cache meanwhile can also pick up a half-written file.

A file should appear under its cache name only when it is complete, and an interrupted download should be fetched again on the next run. A failed download should leave nothing new behind, and should no longer remove a file already stored under that name.

The class decides what is cached by existence alone: the header says that a name whose file already exists is skipped. That makes the moment at which a file appears very important, and today it appears too early. downloadFile opens the stream, creates fileTo with createNewFile, and then copies into it. From that call until the last byte is written, an incomplete file sits under the real cache name.

The present code knows about this danger, since the catch block deletes fileTo so that a cut-off copy does not pass as cached. But a catch block only runs when an exception reaches it. A background service can have its process killed at any time, and then nothing runs. Suppose js/app.js is 300,000 bytes long and the process dies after 120,000 are written. Today app.js stays at 120,000 bytes, the next run finds that it exists, and it is never fetched again. No later run repairs this, because every run asks the same question and gets the same answer.

The cure is to make existence mean completeness. I write the bytes to a side file in the same folder, named after the target with .part added, and rename it once the copy is done. In the same example the kill leaves app.js.part and no app.js. The next run sees that app.js is missing, opens the side file with a fresh FileOutputStream, which truncates the old 120,000 bytes, and copies all 300,000 before the rename. A reader that looks up app.js in the meantime finds either nothing or the whole file.

I considered keeping the direct write and comparing lengths on the next run, but that needs a length that the server does not always send, plus somewhere to remember it. A random temporary name would also work for a single run, yet each kill would leave another stray file that nobody overwrites. A name derived from the target is reused by the next attempt, so leftovers do not pile up for entries that are still requested. Keeping the side file in the target's own folder matters too, because a rename is only dependable within one file system.

Two details decide whether the rename really guarantees anything. First, data may still be in system buffers when the name changes, so a power loss could leave the final name on an empty or short file; I therefore sync the descriptor before the output closes. Second, renameTo reports failure through its return value and does not throw. Ignoring it would log a save that never happened and leave the side file lying about, so I turn false into an IOException and let the existing catch handle it like any other failure.

The catch then has to delete the side file and leave fileTo alone. This is a visible difference for a direct call to downloadFile on a target that already exists. With an unreachable URL, openStream throws and the present catch deletes the good old file; with the new lines the old file survives. A successful call still replaces it, since on Android a rename takes the place of an existing file. While I am there, the input goes inside use from the moment it is opened, because today an exception from mkdirs or createNewFile would leave it unclosed.

The suffix has small costs. A cache name that is itself another name plus .part could be overwritten while that other one downloads, but it is then moved away or deleted, so a later run fetches it again. A file name less than five bytes short of the file system's limit would no longer fit with the suffix and would fail to download; I accept that for cache names. Files already truncated by earlier kills cannot be told from good ones, so they stay until the cache is cleared.

A test should serve a body from a file URL and check that the target has the full content and no side file remains. Another should place a stale, longer side file first and check that none of its bytes survive. A third should call downloadFile with a URL that cannot be opened on an existing target and expect its content unchanged. Blocking the rename, for instance with a non-empty folder at the target path, should leave no side file.

@@ -1,7 +1,8 @@
 /*
  * Downloads files into a local cache from a map of cache names to source URLs sent with the work
  * intent. A name with a ".." path segment is skipped, and so is one whose returned file already
- * exists. A failed download deletes whatever it wrote, so the next run tries again.
+ * exists. A download is written to a side file and gets its cache name only once it is complete, so
+ * a run that fails or is killed leaves nothing that passes as cached, and the next run tries again.
  */
 package gameplay.casinomobile.localcachingwebview
 
@@ -11,6 +12,8 @@
 import androidx.core.app.JobIntentService
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 class DownloaderJobIntentService : JobIntentService() {
@@ -46,27 +49,52 @@
     private fun leavesCacheFolder(name: String): Boolean =
         name.split('/', '\\').any { it == ".." }
 
+    /**
+     * Saves the content of the URL as fileTo. The bytes go to a side file in the same folder, and
+     * fileTo appears only after the last of them is written. On a failure the side file is removed
+     * and fileTo stays as it was.
+     */
     fun downloadFile(urlToFile:String, fileTo: File) {
+        val partFile = File(fileTo.absoluteFile.parentFile, fileTo.name + partSuffix)
         try {
             Log.d(tag, "trying to save $urlToFile as ${fileTo.absolutePath}")
             // The connection opens before any file is touched, so an unreachable URL leaves no
             // file behind.
-            val inputStream = URL(urlToFile).openStream()
-            fileTo.parentFile.mkdirs()
-            fileTo.createNewFile()
-            inputStream.use { input ->
-                FileOutputStream(fileTo.absoluteFile).use { output ->
-                    input.copyTo(output)
-                }
+            URL(urlToFile).openStream().use { input ->
+                partFile.parentFile.mkdirs()
+                writeToDisk(input, partFile)
             }
+            moveIntoCache(partFile, fileTo)
             Log.d(tag, "saving $urlToFile as ${fileTo.absolutePath}")
         } catch (ex: Exception) {
-            // A cut-off copy would pass the exists check as cached: drop it.
-            fileTo.delete()
+            // The side file is cut off or could not be moved: drop it.
+            partFile.delete()
         }
+    }
+
+    /**
+     * Replaces whatever a killed run left in the file. The sync makes sure that the bytes are on
+     * disk before the file can get its cache name.
+     */
+    private fun writeToDisk(input: InputStream, file: File) {
+        FileOutputStream(file).use { output ->
+            input.copyTo(output)
+            output.fd.sync()
+        }
+    }
+
+    /**
+     * renameTo tells of a failure only by its result, so that is turned into an exception here.
+     */
+    private fun moveIntoCache(partFile: File, fileTo: File) {
+        if (!partFile.renameTo(fileTo))
+            throw IOException("could not rename ${partFile.name} to ${fileTo.name}")
     }
 
     companion object {
         val tag = DownloaderJobIntentService::class.java.simpleName!!
+
+        // follows the cache name while its download is not complete
+        private const val partSuffix = ".part"
     }
 }
